The leaf selection list draws a checkbox on every row, but tapping a row never leaves a tick: every box goes back to unchecked as soon as the rows are redrawn. Users cannot see what they have picked, and the screen cannot ask the list. A tap should select an entry and a second tap deselect it, with the tick staying on that entry through scrolling and list changes. Tapping the box itself should count as tapping the row. The screen should be able to read the selected entries in list order, check one position, and clear them all. Tap callbacks must keep reporting every tap with its position.

The checkbox in each row is decoration today. `onBindViewHolder` calls `holder.selectBtn.setChecked(false)` unconditionally, and its comment says that checked state is not tracked per entry. A row tap goes to `onItemToggled`, which tells the listener the adapter position, and the full rebind that follows draws every box unchecked again. The method is named for a toggle, yet nothing is toggled. The gap is missing state, so no adjustment to when the rebind happens would be enough.

Take three entries A, B and C, and tap B. Under the present lines the listener gets 1, the rows rebind, and all three boxes are false. Tap B again and exactly the same thing happens. With the selection held in the adapter, the first tap puts B in the set, the listener gets 1, and the rebind draws false, true, false. The second tap takes B out, the listener gets 1 again, and all three boxes are false because the user has deselected the entry.

The first choice is what to key the selection on. A set of positions looks natural because the listener deals in positions, but it goes wrong as soon as the list changes. `SelectStrucActivity` passes in its own `leafList`, and probably changes that list in place when it loads data. If an entry is inserted ahead of A, position 1 now means A, and a position set would move the tick from B to A. Keying on the `LeafEntity` object keeps the tick on B, now at position 2.

I use an identity-based set, not a plain `HashSet`. I do not want the result to hang on whether `LeafEntity` defines equality, or on whether its fields change after it has been selected. Identity asks only whether this is the object that was tapped. The price is that a reload producing fresh objects starts with no ticks, even if the names match. That seems the honest result, since the adapter has no ground here for declaring two objects to be the same leaf. If one object sits in the list twice, both rows show the same tick.

The second choice is between one tick and many. A checkbox conventionally allows several, and the toggle name points the same way, so each entry is selected independently. The screen's listener hands each position to `onLeafSelected`, which may well treat a tap as a single final choice. In that case the screen probably moves on and the ticks matter little, but this should be checked. If it stays open and wants only one leaf, it can call `clearSelection`, although doing that inside the callback also drops the entry just tapped.

Order within a tap matters. I update the set before calling the listener, so a callback that asks `isSelected(position)` or `getSelectedItems()` sees the state after the tap. Doing it afterwards would give every callback an answer one tap old. The listener call itself stays as it is: it fires on each tap, for selecting and deselecting alike, with `holder.getAdapterPosition()`. The existing lambda needs no change and receives the same value for a row tap as before.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a second tap arrives between a data change notification and the next layout. Looking the entry up by that value would throw. I avoid the lookup by handing `onItemToggled` the entity that was bound to the row, which is also precisely the entry the user saw. The `view` argument was not needed for the callback, so the entity takes its place. Because a callback might pass -1 straight on, `isSelected` answers false for any position outside the list.

Once ticks mean something, the box must not be able to disagree with the set. A `CheckBox` is clickable by default, so unless the layout says otherwise, touching it flips the mark without reaching the row's click listener. I make it non-clickable in the `TypeHolder` constructor, which lets the touch fall through to the row. A tap on the box then selects the entry and reaches the listener, which is a change the screen may notice. Attaching a second listener to the box would also work, but would leave two paths to keep in step.

`getSelectedItems` walks the list and collects the entries found in the set. This gives list order, where the identity set has no useful order of its own, and it leaves out entries that have since gone from the list. Such an entry stays in the set, so its tick returns if the same object comes back. The result is a new list, so a caller can alter it without disturbing the adapter. The selection lives only as long as the adapter; surviving a recreated screen is a separate matter.

Tests should pin down that one tap on B gives a selection of just B and a second gives none, and that the listener hears 1 both times with the state already updated. Selecting C and then A should return A before C. Inserting an entry ahead of B should carry its tick to position 2. `isSelected(-1)` should be false, `clearSelection` should leave every box unchecked, and a touch on the box should act as a row tap.

@@ -1,8 +1,8 @@
 /*
  * Lists leaf entries by name, each row with a checkbox, and forwards row taps to a listener as
- * adapter positions. The adapter keeps no selection state. Every bind sets the checkbox to
- * unchecked, and each tap calls notifyDataSetChanged, so any checked mark is cleared at the next
- * rebind.
+ * adapter positions. Each tap also selects or deselects the entry, and every bind sets the
+ * checkbox from that selection. The selection is held per entry object, not per position, so a
+ * tick survives rebinding and stays with its entry when the list changes.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -21,13 +21,19 @@
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.zcgl.model.LeafEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLeafAdapter extends RecyclerView.Adapter<SelectLeafAdapter.TypeHolder> {
 
     private Context context;
     private List<LeafEntity> items;
     private OnClickListener listener;
+    // Compared by identity, so the selection does not depend on how entries define equality.
+    private final Set<LeafEntity> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectLeafAdapter(Context context, List<LeafEntity> items) {
         this.context = context;
@@ -35,9 +41,13 @@
     }
 
     /**
-     * The listener runs first. The full rebind that follows resets every checkbox to unchecked.
+     * The selection changes first, so the listener already sees the new state. The full rebind
+     * that follows redraws every checkbox from the selection.
      */
-    private void onItemToggled(TypeHolder holder, View view) {
+    private void onItemToggled(TypeHolder holder, LeafEntity entity) {
+        if (!selected.remove(entity)) {
+            selected.add(entity);
+        }
         if (listener != null) {
             listener.onItemClick(holder.getAdapterPosition());
         }
@@ -49,9 +59,8 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         LeafEntity entity = items.get(position);
         holder.itemName.setText(entity.getName());
-        // This is always false: checked state is not tracked per entry here.
-        holder.selectBtn.setChecked(false);
-        holder.itemView.setOnClickListener(view -> onItemToggled(holder, view));
+        holder.selectBtn.setChecked(selected.contains(entity));
+        holder.itemView.setOnClickListener(view -> onItemToggled(holder, entity));
     }
 
     @NonNull
@@ -63,6 +72,34 @@
 
     public void setItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns false for a position outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selected.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the list, in list order.
+     */
+    public List<LeafEntity> getSelectedItems() {
+        List<LeafEntity> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every entry and redraws the rows.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +119,8 @@
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The box only shows the selection; touches on it fall through to the row.
+            selectBtn.setClickable(false);
         }
     }
 
